The referential response gives every list an empty default, so when the server omits a reference list the payload still parses and nothing says which lists have no entries. A caller that wants to know, for instance before offering a medication form with blank choices, has to inspect all the list properties one by one. An explicit JSON null makes that riskier, because it leaves null in a non-null property.

Let callers ask the response itself which lists have no entries and get back their JSON keys in a stable order. Absent, empty and null lists should all count. Parsing and existing properties must keep working as they do today.

The class is a plain holder that Gson fills by reflection, and its comments already describe the behaviour that matters here. A key missing from the payload leaves the default empty list in place, and an explicit JSON null overwrites the list with null despite the declared type. Both are quiet outcomes: the object is built, the response looks successful, and the gap only shows when something reads the affected list and finds nothing in it.

The need follows from that quietness. Whoever holds the response has no single question to ask it. They must know every property, test each one, and translate a property such as emaRReasonTypeList back to emaR_ReasonTypeList if they want to talk about the payload. The facility view model already receives this type as a nullable response body from the repository, so the question would probably come up there or in a similar place. Answering it beside the mapping is better than having each screen carry its own partial check.

I want the answer to be the list of JSON keys, not a plain yes or no. A boolean would say that something has no entries without saying what, and a caller that needs only the boolean can test whether the returned list is empty. I choose JSON keys over Kotlin property names because the keys are what the server contract uses, while the file comment says outright that properties may be renamed freely. Returning property names would turn a harmless rename into a visible change.

The keys could be collected by reflection over the SerializedName annotations, which would avoid writing them a second time. I decide against it: Java does not promise an order for declared fields, so the result would not be reliably stable, and the lookup would be heavier to read than what it replaces. An explicit map from key to list is plain and keeps its insertion order. Its cost is that a future list must be entered there too, or it is never reported, so the class comment has to say so.

Null needs care. The property types claim it cannot happen, yet Gson can write it, so the map's value type is a nullable list and the check is isNullOrEmpty. Reading a property inside its own class and pairing it with a key does not dereference it, so a null list travels safely to that check. Calling isEmpty directly on such a property would throw a null pointer exception instead.

Take a payload where every list has an entry except that emaR_MedTypeList is an empty array and emaR_FacilityList is null. Today it yields an object with one empty list and one null, and nothing on the object points at either. With the new member the same object answers emaR_MedTypeList followed by emaR_FacilityList. An empty JSON object, which today gives only default lists, answers with all seventeen keys, and a payload with at least one entry everywhere answers with an empty list.

The parsing side stays untouched. Both new members are functions with no backing field, so Gson finds nothing additional to read or write, and since they sit in the class body and not the constructor, the generated equality, copy and component functions are unaffected. The answer is computed on each call, which matters because the properties are mutable: a list filled in later drops out of the next answer. It deliberately does not tell an omitted key from an empty array, since after parsing the two are identical.

A test should parse the three payloads above and compare the exact returned lists, order included, with the null case pinned separately because it is the one the type system hides. A further check worth having compares the result for a freshly constructed instance with the SerializedName values on the class, ignoring order, so that a mistyped key or a forgotten list is caught there instead of in a screen.

@@ -2,7 +2,8 @@
  * Holds the reference lists that one JSON response carries, for Gson to fill by reflection. Each
  * property takes the array under its @SerializedName key, so renaming a Kotlin property is
  * harmless while changing a key string breaks the mapping. Every list starts empty, so a key
- * missing from the payload yields an empty list rather than null.
+ * missing from the payload yields an empty list rather than null. emptyListKeys() names the lists
+ * that hold no entries once the response has been read.
  */
 package com.talbeno.android.data.pojo
 
@@ -13,6 +14,9 @@
  * which Gson calls before writing fields. An explicit JSON null still overwrites a list with null
  * despite the non-null type. The facility and reason-type lists hold EmarFacilityResponse and
  * EmarPRNReasonList items, whose names differ from their keys.
+ *
+ * The key strings appear twice, on the properties and in listsByKey(). A list added to the
+ * constructor must be added there as well, or emptyListKeys() never reports it.
  */
 data class EmarReferntialResponse(
 
@@ -67,4 +71,34 @@
     @field:SerializedName("emaR_ReasonTypeList")
     var emaRReasonTypeList: ArrayList<EmarPRNReasonList> = ArrayList()
 
-)
+) {
+
+    /**
+     * Returns the JSON keys of the lists that hold no entries, in the order of listsByKey(). A key
+     * that was absent, an empty array and an explicit JSON null all count. The result is empty
+     * when every list has at least one entry.
+     */
+    fun emptyListKeys(): List<String> =
+        listsByKey().filterValues { it.isNullOrEmpty() }.keys.toList()
+
+    // The values are nullable because Gson can store null in the non-null properties.
+    private fun listsByKey(): Map<String, List<*>?> = mapOf(
+        "emaR_RoleList" to emaR_RoleList,
+        "emaR_MedTypeList" to emaRMedTypeList,
+        "emaR_MedRouteList" to emaRMedRouteList,
+        "emaR_MedDosageList" to emaRMedDosageList,
+        "emaR_MedFormList" to emaRMedFormList,
+        "emaR_MedFrequencyList" to emaRMedFrequencyList,
+        "emaR_MedCategoryList" to emaRMedCategoryList,
+        "emaR_MedWarningsList" to emaRMedWarningsList,
+        "emaR_MedDispenseReasonList" to emaRMedDispenseReasonList,
+        "emaR_OrderStatusList" to emaROrderStatusList,
+        "emaR_PharmacyOrderStatusList" to emaRPharmacyOrderStatusList,
+        "emaR_MedOptionsList" to emaRMedOptionsList,
+        "emaR_ClientMedStatusList" to emaRClientMedStatusList,
+        "emaR_FacilityList" to emaRFacilityList,
+        "emaR_TimeBlockList" to emaRTimeBlockList,
+        "emaR_AllMedStatusList" to emaRAllMedStatusList,
+        "emaR_ReasonTypeList" to emaRReasonTypeList
+    )
+}
